A stop request only makes sense when it says who is playing and which room's cloud game should end. Today it can be built, or read back, with no user, no room id or a blank one, and nothing on the class tells the caller so; the gap goes out unnoticed. Let callers ask whether a request is complete and which of the two parts is missing, and let them choose to have an incomplete request refused with an error naming what is absent. Null, empty and whitespace-only room ids all count as missing. Building, encoding and decoding must behave as they do now.

The request carries two things, the user in tId and the room in sRoomId, and stopping a cloud game presumably needs both. The class never says so. A request made with the no-argument constructor starts with a null user and an empty room id, and it is a perfectly valid object from then on. If the caller forgets a part, or copies in a value that happens to be empty, the object looks no different from a good one.

The encoding side does not help either. Null fields are skipped by writeTo, while the test in front of the room id is only a null check, so an empty string passes it and is written at tag 1. That means two different kinds of incomplete request can go out, one with a tag absent and one with a tag present but useless. What the server does with either still has to be checked, but the sender learns nothing locally.

Reading has the same gap in the other direction. Both tags are read with the false flag, which marks them as optional, so a payload without a user or room is accepted. An absent room tag probably comes back as null and not as an empty string. A useful completeness check therefore has to treat null and empty as one answer, because the code can produce both.

This matters in practice because callers fill the fields from elsewhere. I know that one caller assigns sRoomId straight from another request's sRoomId and takes tId from TalmeViaConfigDelegate.getUserId(). Either source could probably yield nothing at some moment, such as before a user is signed in. At that point the caller would have to write its own null and blank tests, and each place would have to agree on what blank means.

The same usage decides where the check can live. Callers write to the public fields directly, so logic in setTId or setSRoomId would simply be bypassed. Tracking completeness in a flag would go stale for the same reason. I want the answer computed from the current field values every time it is asked for, with no stored state that a direct assignment could leave wrong.

I also considered refusing incomplete requests in writeTo or in the two-argument constructor. Both would change what existing code gets: something that encodes today would start throwing, and a request half filled now and completed later could no longer be built. The optional flags in readFrom point the same way, since flipping them to true would reject payloads that are accepted at present. So the check has to be something a caller opts into.

For the shape of the answer, a single boolean is too thin, because a missing user and a missing room call for different reactions: one probably means signing in, the other means picking a room. I use a small bit mask instead. MISSING_USER is 1, MISSING_ROOM is 2, and MISSING_NONE is 0, so missingParts can report either part or both in one int. On top of it, isComplete covers the common yes or no question, and hasUser and hasRoom serve callers that care about only one part.

Some callers will prefer to stop outright, and for them requireComplete throws an IllegalStateException that names the absent fields. That exception type fits because it is the state of the object that is wrong, not an argument to the call. When nothing is missing it returns the same request, so it can be used inline where the request is handed on, for example to a StopCloudGameFunction constructor, without an extra statement.

Take a fresh request as the first example. Its tId is null and its sRoomId is the empty string. Under the present lines the caller gets no signal from the class at all. Under the new ones hasUser and hasRoom are both false, missingParts returns 3, isComplete returns false, and requireComplete throws with the message "StopCloudGameReq lacks: tId sRoomId".

As a second example, take a request with a non-null user and a room id of two spaces. Today that string passes the null test in writeTo and is written as it stands. The encoding stays exactly so, but missingParts now returns 2 and requireComplete complains with "StopCloudGameReq lacks: sRoomId". Replace the spaces with "9666" and missingParts returns 0, isComplete is true, and requireComplete hands back the very same object.

Blankness deserves a precise definition. I use trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank as well. A full-width space is not stripped by trim and would count as a room id. I accept that, since a room id made only of such characters is unlikely, and a hand-written character scan would be more code than the case is worth. The stored value itself is never trimmed: the check only looks.

For the user I test only that tId is not null. A UserId object can probably be present and still carry nothing useful, but judging its contents belongs to that type, and guessing at its fields here would tie this request to rules it does not own. The comment on hasUser says this plainly, so nobody reads a true result as proof of a valid sign-in.

The surrounding comments need to keep pace. The one at the top should say that writeTo and readFrom do not consult the check, because a reader could easily assume the opposite. The constructor comments should say that an incomplete request is allowed at that stage, and writeTo should note that an empty room id is still written. Without these, the presence of requireComplete might suggest that encoding is guarded, which it deliberately is not.

Tests should pin the four combinations of present and absent parts to the masks 0, 1, 2 and 3, with null, empty and whitespace-only room ids all giving the room bit. They should assign the public fields directly as well as use the setters, to show that the answer follows the current values. For requireComplete they should check the returned identity and both field names in the message. Last, an incomplete request should still encode without an exception, which guards the promise that the check stays optional.

@@ -3,7 +3,9 @@
  * puts tId at tag 0 and sRoomId at tag 1, and readFrom reads those same tags back, so the two
  * methods must change together. Parcel transport is layered on that encoding: writeToParcel stores
  * the encoded bytes as one byte array, and CREATOR decodes that array into a fresh instance.
- * equals and hashCode compare both fields through JceUtil.
+ * equals and hashCode compare both fields through JceUtil. missingParts tells a caller which of
+ * the two fields is still unfilled. The check is optional: writeTo and readFrom never consult it,
+ * so an incomplete request can still be encoded and decoded.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -25,6 +27,19 @@
 public class StopCloudGameReq extends JceStruct
     implements Cloneable, Parcelable
 {
+    /**
+     * Returned by missingParts when both the user and the room are given.
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * Bit set by missingParts when there is no user.
+     */
+    public static final int MISSING_USER = 1;
+    /**
+     * Bit set by missingParts when there is no usable room id.
+     */
+    public static final int MISSING_ROOM = 1 << 1;
+
     /**
      * Created lazily on the first readFrom and then shared by every instance as the template
      * handed to the stream for tag 0.
@@ -55,6 +70,7 @@
 
     /**
      * Leaves tId null and sRoomId empty; the setter calls only reassign the declared defaults.
+     * Both parts count as missing until the caller fills them in.
      */
     public StopCloudGameReq()
     {
@@ -130,6 +146,49 @@
         return Arrays.hashCode(arr);
     }
 
+    /**
+     * Whether sRoomId holds more than whitespace. A null, empty or blank id names no room.
+     */
+    public boolean hasRoom()
+    {
+        return this.sRoomId != null && this.sRoomId.trim().length() > 0;
+    }
+
+    /**
+     * Whether a user is attached. Only its presence is checked, not what the UserId contains.
+     */
+    public boolean hasUser()
+    {
+        return this.tId != null;
+    }
+
+    /**
+     * Whether the request says both who is playing and which room to stop.
+     */
+    public boolean isComplete()
+    {
+        return missingParts() == MISSING_NONE;
+    }
+
+    /**
+     * Returns MISSING_NONE, or MISSING_USER and MISSING_ROOM combined as bits.
+     */
+    public int missingParts()
+    {
+        // Worked out on every call, because the fields are public and can be assigned without
+        // going through the setters.
+        int missing = MISSING_NONE;
+        if (!hasUser())
+        {
+            missing |= MISSING_USER;
+        }
+        if (!hasRoom())
+        {
+            missing |= MISSING_ROOM;
+        }
+        return missing;
+    }
+
     public void readFrom(JceInputStream _os)
     {
         if (cache_tId == null)
@@ -142,6 +201,30 @@
         setSRoomId(_os.readString(1, false));
     }
 
+    /**
+     * Returns this request if it is complete, so the call can be used inline.
+     *
+     * @throws IllegalStateException naming each missing field otherwise
+     */
+    public StopCloudGameReq requireComplete()
+    {
+        int missing = missingParts();
+        if (missing == MISSING_NONE)
+        {
+            return this;
+        }
+        StringBuilder lacking = new StringBuilder("StopCloudGameReq lacks:");
+        if ((missing & MISSING_USER) != 0)
+        {
+            lacking.append(" tId");
+        }
+        if ((missing & MISSING_ROOM) != 0)
+        {
+            lacking.append(" sRoomId");
+        }
+        throw new IllegalStateException(lacking.toString());
+    }
+
     public void setSRoomId(String sRoomId)
     {
         this.sRoomId = sRoomId;
@@ -160,6 +243,8 @@
         {
             _os.write(this.tId, 0);
         }
+        // Only null is skipped, as with tId; an empty or blank room id is still written. Callers
+        // that must not send such a request use requireComplete first.
         if (this.sRoomId != null)
         {
             _os.write(this.sRoomId, 1);
@@ -175,6 +260,9 @@
         parcel.writeByteArray(_os.toByteArray());
     }
 
+    /**
+     * Takes both parts as given, without checking that they are filled in; see missingParts.
+     */
     public StopCloudGameReq(UserId tId, String sRoomId)
     {
         setTId(tId);
